When a test in this suite goes wrong, the shared helpers give almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whether it waited for a screen, a toast or a list row. Asking for a request the app never sends blocks forever and hangs the whole run. An odd number of replacement strings fails with an index error. A row that never gets laid out comes back as null, so the test crashes later with no hint.

The helpers should fail within the same time limit as the other waits. Each failure should say what was expected and what the app actually showed.

The base class drives every Robolectric test. Each test starts a MockWebServer, queues answers, starts MainActivity and then waits for the app to react. Everything rests on one polling loop in await(BooleanSupplier). It runs at most 1000 rounds, each a main-looper idle plus a 10 ms sleep, and after the last round it throws an AssertionError whose whole message is "timed out". The fragment, toast and row helpers all route through that loop, so all of them fail with the same two words.

That is the main weakness. Take a test that clicks a category and then calls await(SubCategoryProductsFragment.class) while the app stays on the home screen. Today it reports "timed out" and nothing else. Nobody can tell from that whether the wrong fragment was shown, whether no fragment was shown, or whether it was the toast wait a few lines further down that gave up. awaitToast has the same problem, made worse by the rule its comment states: only the latest toast counts. The most useful thing to know when it fails is what that latest toast actually said, and the helper never reports it.

request is worse than unhelpful. Its comment says plainly that takeRequest blocks with no timeout, so a request the app never sends hangs the test. On a build machine that means a frozen job rather than a red test. The fix keeps the same contract, which is to pop the next recorded request in arrival order and check its path. The wait is bounded by the same budget the await loop uses. MockWebServer's takeRequest(long, TimeUnit) returns null when the time runs out, and that null becomes an AssertionError naming the missing path and the number of requests the server has received in all. Since start() always causes the home request, a test calling request("addToFavorites") for a favourite the app never posts will fail after about 10 s with "no request to /addToFavorites arrived; the server has received 1 in all". Today it hangs forever. When the request does arrive at once, nothing changes: the same body comes back.

The path check inside request also gains a message. It becomes assertEquals("path of the next request", ...). The comparison stays exactly as strict, but a mismatch now says which assertion fired. That matters because tests often call request several times in a row.

For the waits, I considered sprinkling try/catch blocks around the callers of await. Another option was to have each helper rethrow with its own text. Both scatter the message format across the class. It is cleaner to give the loop itself a description of what it awaits and a supplier of the current state, consulted only on failure. The new overload takes a what string, the condition and a Supplier<String>. The old await(BooleanSupplier) stays with its signature, because subclasses call it directly. It delegates with "a condition" and a supplier that returns null, and the loop leaves the state out when the supplier gives null. So a bare await now fails with "timed out waiting for a condition" instead of "timed out". Only the text changes; the exception type and timing stay the same.

The state supplier is evaluated lazily, only when the loop gives up. That way the happy path does no extra work and cannot be disturbed by a state computation that throws. The condition is still checked before each round, so a condition that is already true returns at once, as before.

The limits move into two constants, ROUNDS at 1000 and ROUND_MILLIS at 10. The loop reads them, and request computes its timeout as their product, 10000 ms. I prefer this to repeating 1000 and 10 in two places. A later tweak to the loop should carry over to request automatically, and the comments that said "1000 rounds" and "10 ms" are rewritten to refer to the constants.

For fragments, the state is what R.id.home holds. Either it is empty, or it holds some fragment, named by its simple class name. The lookup through getSupportFragmentManager().findFragmentById(R.id.home) now happens in three places: the condition, the state and the final cast. A small helper for the shown fragment avoids writing it out three times. With it, the example above fails with "timed out waiting for SubCategoryProductsFragment in R.id.home; R.id.home holds HomeFragment", which points straight at a navigation that never happened.

For toasts, the state is the text of ShadowToast.getTextOfLatestToast(), or a note that no toast has shown when that returns null. awaitToast("too short") after a server 400 would then report either that no toast appeared or, say, that the latest toast was the connection-error text. Those point to two quite different bugs. The condition itself is left exactly as it is, matching only the latest toast, so no check becomes looser.

Rows get two improvements. The wait for the adapter to grow past position now reports how many rows the list has. To name the list I use getResources().getResourceEntryName(listId), which resolves under Robolectric, so the message reads "row 0 of recycle" rather than a raw integer id. After the forced measure and layout, findViewByPosition can still return null if the row falls outside the laid-out area. Today that null goes back to the caller. A line like text(row(R.id.recycle, 0), R.id.tv_price) then dies with a NullPointerException inside text(). An assertNotNull right there turns that into a failure that says which row was never laid out. This only sharpens the helper: callers that get a row today still get the same view.

start() has a similar trap. Its comment admits that an odd number of replacement strings throws on the last index, which surfaces as an ArrayIndexOutOfBoundsException from inside the loop. A length check before the loop throws IllegalArgumentException naming the count, and the comment is mended to match. Even counts, including the common case of no arguments, go through unchanged. A call like start("120", "130") still replaces every "120" in home.json before the home answer is queued.

New imports are needed: assertNotNull from JUnit, TimeUnit and Supplier from the standard library, and RecordedRequest, which request used before through its fully qualified name. The file header comment describes request and the await helpers, so it has to say that request now gives up after about 10 s and that the waits name what they expected and what they saw.

A few edge cases remain. Launch overrides setUp and may never start the activity; nothing here touches setUp or tearDown, so it is unaffected. The fragment and toast state suppliers run on the test thread after the final idle, the same thread the conditions already run on, so they see consistent state. If the server thread receives a request just as takeRequest times out, the request stays queued. That is no worse than today, and the failure message counts it through getRequestCount.

What the suite should keep pinning down is that every existing call still passes with identical inputs. The way to confirm the new behaviour is to provoke a failure deliberately, for example by awaiting a fragment that never appears or asking for a request path the app never sends. The test should then fail within roughly ten seconds with the descriptive text instead of hanging or printing "timed out".

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests: each test gets a fresh MockWebServer, points the API at it
  * through the goldenShops.api property, and stores a token before MainActivity starts. Answers are
  * queued with answer before the action that makes the call, because the server replies in order.
- * request pops the recorded requests in arrival order to check path and body. The await helpers
- * run the main looper until a condition, a fragment or a toast shows up.
+ * request pops the recorded requests in arrival order to check path and body, and fails after
+ * about 10 s when none comes. The await helpers run the main looper until a condition, a fragment
+ * or a toast shows up; when they time out they say what they waited for and what the app showed.
  */
 package com.zalteto.goldenShops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The app as a user meets it: MainActivity against a MockWebServer that answers home.json first.
@@ -50,6 +55,13 @@
      * one string.
      */
     static final String HOME = new Scanner(AppTest.class.getResourceAsStream("/home.json"), "UTF-8").useDelimiter("\\A").next();
+
+    /**
+     * The await loop runs at most ROUNDS rounds with a ROUND_MILLIS sleep in each, about 10 s in
+     * all; request waits the same time for the server to record a call.
+     */
+    static final int ROUNDS = 1000;
+    static final long ROUND_MILLIS = 10;
 
     final MockWebServer server = new MockWebServer();
     final mSharedPreferences preferences = new mSharedPreferences();
@@ -87,10 +99,12 @@
 
     /** Starts the app on home.json with each pair of strings replaced. */
     HomeFragment start(String... replace) {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("start takes pairs of strings, but got " + replace.length);
+        }
         String home = HOME;
         for (int i = 0; i < replace.length; i += 2) {
-            // Pairs apply in order to the running text, so a later pair sees earlier changes; an
-            // odd count throws on the last index.
+            // Pairs apply in order to the running text, so a later pair sees earlier changes.
             home = home.replace(replace[i], replace[i + 1]);
         }
         answer("", "{\"homePageLookUp\": {\"homeModel\": " + home + "}}");
@@ -101,15 +115,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     void await(BooleanSupplier condition) {
-        // At most 1000 rounds of a looper idle plus a 10 ms sleep, about 10 s in all; the sleep
-        // lets network threads post their answers to the main looper.
+        await("a condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After about 10 s it fails with a message
+     * that names what was awaited and, when state gives one, what the app showed instead.
+     */
+    void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        // At most ROUNDS rounds of a looper idle plus a ROUND_MILLIS sleep; the sleep lets network
+        // threads post their answers to the main looper. state is only asked once time is up.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) {
-                throw new AssertionError("timed out");
+            if (i == ROUNDS) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -118,21 +141,36 @@
 
     <T extends Fragment> T await(Class<T> type) {
         // R.id.home holds the current screen, so waiting for its fragment type follows navigation.
-        await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.home)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.home));
+        await(type.getSimpleName() + " in R.id.home", () -> type.isInstance(shownFragment()), () -> {
+            Fragment shown = shownFragment();
+            return shown == null ? "R.id.home is empty" : "R.id.home holds " + shown.getClass().getSimpleName();
+        });
+        return type.cast(shownFragment());
+    }
+
+    /** The fragment on the current screen, or null while R.id.home holds none. */
+    Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home);
     }
 
     void awaitToast(String text) {
         // Only the latest toast counts, so an older match is missed once another toast has shown.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The body of the next request, which goes to path. */
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast has shown" : "the latest toast is \"" + latest + "\"";
+        });
+    }
+
+    /** The body of the next request, which goes to path; fails after about 10 s without one. */
     String request(String path) throws InterruptedException {
-        // takeRequest blocks with no timeout, so asking for a request the app never sends hangs
-        // the test.
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
-        assertEquals("/" + path, request.getPath());
+        // takeRequest waits at most as long as the await loop, so asking for a request the app
+        // never sends fails instead of hanging the test.
+        RecordedRequest request = server.takeRequest(ROUNDS * ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            throw new AssertionError("no request to /" + path + " arrived; the server has received "
+                    + server.getRequestCount() + " in all");
+        }
+        assertEquals("path of the next request", "/" + path, request.getPath());
         return request.getBody().readUtf8();
     }
 
@@ -165,11 +203,15 @@
     /** The laid-out row at position of a list, once the list has it. */
     View row(int listId, int position) {
         RecyclerView list = view(listId);
-        await(() -> list.getAdapter().getItemCount() > position);
+        String name = activity.getResources().getResourceEntryName(listId);
+        await("row " + position + " of " + name, () -> list.getAdapter().getItemCount() > position,
+                () -> name + " has " + list.getAdapter().getItemCount() + " rows");
         // A fixed measure and layout make the list create its rows, so findViewByPosition can
         // return them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + name + " was not laid out", row);
+        return row;
     }
 }
